The filter quietly accepts any integer as its selector. Anything outside the known range, such as 30 or -1, silently falls through to the user status deserializer, so a mistyped selector gives misleading results or a confusing ClassCastException much later. Only 0 to 29 should be valid. Any other value should be rejected clearly when the filter is built.

Right now `test` switches on `selector`, and the `default` branch does two jobs. It handles the user status field, which is the thirtieth type, and it also catches every value that no case names. The comment there says so: 29, 100 and -1 all land in the same place. The field documentation confirms it too, saying that negatives and values of 29 or more "fall to the user status type". The constructor stores whatever it is given. So there is no difference between the one legitimate selector for user status and an arbitrary wrong number. The constructor also takes its arguments as value then selector, the reverse of the field order, which makes a wrong integer slipping in quite plausible.

Take selector 30 with a `CreateUserRequestBodyStatusField` object. Today it returns whatever the user status `d` returns, as if 30 were meaningful. Take selector -1 with a task action object. Today construction succeeds and `test` later throws ClassCastException from the user status cast, which points at the object rather than at the bad selector. Take selector 100 with a null object. Null passes the cast and reaches `d`, so the error is never noticed at all. After the fix, all three fail at construction with an IllegalArgumentException that names the bad selector. Selector 29 behaves exactly as before.

I give user status its own explicit `case 29`, so the valid range is visible in the switch itself. The constructor then checks `selector < 0 || selector > 29` and throws IllegalArgumentException. I prefer failing at construction over only throwing from `default` in `test`. The selector is fixed for the life of the instance, so a bad one is a construction mistake, and reporting it there gives the earliest and clearest signal. It also means a predicate that is never invoked, or only invoked with nulls, still cannot hide the error.

The switch still needs a `default` so the method definitely returns. It now throws IllegalStateException, since a properly constructed instance cannot reach it. I update the comment above it to say that, and I replace the old comment listing 29, 100 and -1 as default cases, because that is no longer true. The selector field documentation and the constructor documentation also need to describe the new range and the exception. The value documentation and the field order stay unchanged, as do both public fields, so anything reading `selector` or `value` is unaffected.

A test should pin down three things. Selectors 0 and 29 construct fine, and 29 still routes to the user status deserializer. Selectors -1 and 30 throw IllegalArgumentException from the constructor. The behaviour for selectors 0 to 28 is unchanged, including the ClassCastException for a mismatched object type and null reaching `d` untouched.

@@ -42,8 +42,8 @@
 
 public final class EnumValueFilter2 implements Predicate {
     /**
-     * Chooses the deserializer: 0 to 28 map to one type each, and every other value, including
-     * negatives and 29 or more, falls to the user status type in the default branch.
+     * Chooses the deserializer: 0 to 29 map to one type each, with 29 being the user status type.
+     * Any other value is rejected when the instance is constructed.
      */
     public final int selector;
     /**
@@ -53,9 +53,14 @@
     public final String value;
 
     /**
-     * Arguments arrive as value then selector, the reverse of the field declarations.
+     * Arguments arrive as value then selector, the reverse of the field declarations. A selector
+     * outside 0 to 29 throws IllegalArgumentException, so a mistyped selector cannot silently test
+     * objects as user status fields.
      */
     public EnumValueFilter2(String value, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector must be between 0 and 29, got " + selector);
+        }
         this.selector = selector;
         this.value = value;
     }
@@ -181,12 +186,14 @@
             case 28:
                 d = CreateUserRequestBodyRoleField.CreateUserRequestBodyRoleFieldDeserializer.d(str, (CreateUserRequestBodyRoleField) obj);
                 return d;
-            // Any selector not matched above lands here, for example 29, 100 or -1, so the object
-            // must then be a user status field or the cast throws ClassCastException before d is
-            // reached.
-            default:
+            // Selector 29 is the user status.
+            case 29:
                 d = CreateUserRequestBodyStatusField.CreateUserRequestBodyStatusFieldDeserializer.d(str, (CreateUserRequestBodyStatusField) obj);
                 return d;
+            // The constructor admits only 0 to 29, so this branch cannot be reached from a
+            // properly built instance.
+            default:
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
